The screen that cycles through recognised apartment layouts fills its spec, style, price, title and image views in two separate copies of the same code: one in `initData` for the first entry and one in the replace button handler. The host-prefixed image load is also written twice. `onClick` repeats `list.get(flag)` in every branch and holds all three button behaviours inline.

Any change to what an entry shows currently has to be made in both places and kept in step by hand. The display logic should live in one place and the click handling should read plainly. Visible behaviour must not change.

Today the activity has one job: show one `ArApart` at a time out of the list that arrives by intent. The work of putting an entry on screen is done twice. `initData` sets `mianji`, `style`, `amout` and `titles` from `list.get(0)` and loads `"https://app.shop.example"+list.get(0).getGoods_img()` into `img` with Glide. The `R.id.replace` branch of `onClick` repeats exactly the same five statements, with `list.get(flag)` in place of `list.get(0)`.

Those two copies have to agree for the screen to look the same after a replace as it did at start. Nothing ties them together except care. If someone later adds a field to the card, or changes how the image path is joined to the host, they must find both copies.

The rest of `onClick` has the same shape on a smaller scale. The `R.id.info` branch calls `list.get(flag)` four times: twice for the null-or-empty test on `getVr_url()`, once for the url extra and once for the title. The `R.id.shopinfo` branch calls it once more. So the switch mixes three unrelated behaviours with repeated indexing, and it is harder to read than it needs to be.

My plan is to pull the display into a single private method, `showApart(ArApart apart)`, that takes the entry to render. It sets the four text views and performs the Glide load. The host literal then appears in exactly one place, beside the comment explaining that the stored image path is relative.

I considered a variant that reads the entry at `flag` itself, with `initData` resetting `flag` to 0 first. I prefer passing the entry in. `initData` can then call `showApart(list.get(0))` and keep literally the same element access it has now. It does not need to touch `flag` at all, so nothing about the index changes. If `initData` ever ran more than once, the old code would show entry 0 and leave `flag` alone, and so will the new code.

Next to `showApart` I add a small `current()` that returns `list.get(flag)`. This names the idea "the entry on screen", which the field comment on `flag` already describes. The handlers then stop indexing the list by hand.

For `onClick`, I move each case body into its own private method: `showNext()` for replace, `openVr()` for the VR page and `openDetails()` for the details screen. The switch keeps its three case labels with their original Chinese comments, and the cases still break. `super.onClick(v)` is still called after the switch in every case, so the base class sees the same calls in the same order.

`showNext()` keeps the wrap-around exactly as written: `if (flag + 1 < list.size()) flag++; else flag = 0;`, followed by `showApart(current())`. I thought about collapsing this to `flag = (flag + 1) % list.size()`. For any non-empty list that gives the same sequence. For an empty list, though, it would throw `ArithmeticException` where the current code throws `IndexOutOfBoundsException` from `list.get(0)`. That case cannot really arise, because `initData` would already have failed on an empty list. Even so, keeping the comparison costs nothing and keeps the failure identical. The comment with the worked example stays with the logic it describes.

`openVr()` fetches `current()` once into a local `apart` and calls `apart.getVr_url()` for the test and the extra. I deliberately do not put the url into a typed local. The condition and the `putExtra("url", ...)` call stay exactly as they were, so I make no assumption about the getter's return type beyond what the file already relies on. The toast text `"该户型没有漫游"`, the `"title"` extra and the empty `"content"` extra are unchanged. `openDetails()` builds the same `SpaceInfo` intent with `current().getId()` and the fixed `type` of 3.

Two examples confirm the behaviour is unchanged. Take a list of three entries and press replace twice. In the current code, `flag` moves 0 to 1 to 2, and each press sets the views from `list.get(1)` and then `list.get(2)`. A third press fails `2 + 1 < 3`, sets `flag` to 0, and shows `list.get(0)`. In the new code `showNext()` runs the same comparison, so `flag` again moves 0, 1, 2, 0. `showApart(current())` receives the same element each time and sets the same four fields and the same Glide url.

Now take a single-entry list whose `getVr_url()` returns `""`. At start both versions render `list.get(0)`. Pressing replace gives `0 + 1 < 1` false, so `flag` stays 0 and entry 0 is redrawn in both versions. Pressing the info button gives the toast in both versions, because the condition is unchanged.

The edge cases of `initData` stay where they were. A missing `"list"` extra still makes the line after the cast throw `NullPointerException`, now from `list.get(0)` inside the argument to `showApart`. An empty list still throws `IndexOutOfBoundsException` there. The comment above that line says "the next line throws", and that remains accurate. The `type` label is still set only once, from its own extra, and is not touched by `showApart`. I note that in the new method's comment, since the reason `showApart` skips `type` is not obvious otherwise.

Nothing outside this class depends on the new private methods. `SearchPhotoActivity` only starts this activity with an intent, and the test starts it by class, so both keep working untouched. No extras keys, no intent targets and no view ids change. No new imports are needed: `ArApart`, `Intent`, `Glide`, `ARWebActivity` and `SpaceInfo` are already imported.

A test worth having would start the activity with a list of three entries, each with distinct spec, style, price, title and image path. It would assert the text views after start, and again after one and three replace clicks, to pin both the initial render and the wrap back to index 0. A second case would give one entry an empty VR url and check that the info click starts no activity. A third would check that the details click starts `SpaceInfo` with the current entry's id and `type` 3 after a replace has moved `flag`.

@@ -78,49 +78,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replace://替换
-                // Advances while a next entry exists, otherwise wraps to 0; with 3 entries flag
-                // goes 0, 1, 2, 0, and with one entry it stays 0.
-                if (flag + 1 < list.size()) {
-                    flag++;
-
-                } else {
-                    flag = 0;
-
-                }
-                mianji.setText(list.get(flag).getSpec());
-                style.setText(list.get(flag).getStyle_name());
-                amout.setText(list.get(flag).getQuoted_price());
-                titles.setText(list.get(flag).getTitle());
-                // The stored image path is relative, so it is appended to the host to form the
-                // full URL.
-                Glide.with(this).load("https://app.shop.example"+list.get(flag).getGoods_img()).into(img);
-
+                showNext();
                 break;
             case R.id.info://漫游
-                // A null or empty VR url shows a toast instead of opening the page.
-                if (list.get(flag).getVr_url() != null && !list.get(flag).getVr_url().equals("")) {
-
-                    Intent inten = new Intent(this, ARWebActivity.class);
-                    inten.putExtra("url", list.get(flag).getVr_url());
-                    inten.putExtra("title", list.get(flag).getTitle());
-                    inten.putExtra("content","");
-
-                    startActivity(inten);
-                } else {
-                    showToast("该户型没有漫游");
-
-                }
+                openVr();
                 break;
             case R.id.shopinfo://查看详情
-                // The details screen receives the current entry's id along with a fixed type value
-                // of 3.
-                Intent intent = new Intent(this, SpaceInfo.class);
-                intent.putExtra("id", list.get(flag).getId());
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openDetails();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Moves to the next entry and redraws it.
+     */
+    private void showNext() {
+        // Advances while a next entry exists, otherwise wraps to 0; with 3 entries flag
+        // goes 0, 1, 2, 0, and with one entry it stays 0.
+        if (flag + 1 < list.size()) {
+            flag++;
+        } else {
+            flag = 0;
+        }
+        showApart(current());
+    }
+
+    /**
+     * Opens the web page for the current entry's VR url.
+     */
+    private void openVr() {
+        ArApart apart = current();
+        // A null or empty VR url shows a toast instead of opening the page.
+        if (apart.getVr_url() != null && !apart.getVr_url().equals("")) {
+            Intent inten = new Intent(this, ARWebActivity.class);
+            inten.putExtra("url", apart.getVr_url());
+            inten.putExtra("title", apart.getTitle());
+            inten.putExtra("content","");
+            startActivity(inten);
+        } else {
+            showToast("该户型没有漫游");
+        }
+    }
+
+    /**
+     * Opens SpaceInfo for the current entry.
+     */
+    private void openDetails() {
+        // The details screen receives the current entry's id along with a fixed type value
+        // of 3.
+        Intent intent = new Intent(this, SpaceInfo.class);
+        intent.putExtra("id", current().getId());
+        intent.putExtra("type", 3);
+        startActivity(intent);
     }
 
     @Override
@@ -131,12 +141,28 @@
         // Replaces the empty initial list; a missing extra makes the next line throw
         // NullPointerException, and an empty list makes it throw IndexOutOfBoundsException.
         list = (List<ArApart>) getIntent().getSerializableExtra("list");
-        mianji.setText(list.get(0).getSpec());
-        style.setText(list.get(0).getStyle_name());
-        amout.setText(list.get(0).getQuoted_price());
-        titles.setText(list.get(0).getTitle());
-        Glide.with(this).load("https://app.shop.example"+list.get(0).getGoods_img()).into(img);
+        showApart(list.get(0));
+    }
 
+    /**
+     * Returns the entry on screen, the one at index flag.
+     */
+    private ArApart current() {
+        return list.get(flag);
+    }
+
+    /**
+     * Fills spec, style, price, title and image from the given entry. The type label is left
+     * alone because it comes from its own extra.
+     */
+    private void showApart(ArApart apart) {
+        mianji.setText(apart.getSpec());
+        style.setText(apart.getStyle_name());
+        amout.setText(apart.getQuoted_price());
+        titles.setText(apart.getTitle());
+        // The stored image path is relative, so it is appended to the host to form the
+        // full URL.
+        Glide.with(this).load("https://app.shop.example"+apart.getGoods_img()).into(img);
     }
 
     @Override
